The provider toolbar content ties each variant to one fixed piece of button content: variant 0 always shows the action button content, variant 1 the icon button content, and every other variant the alternate icon content. A screen that wants the same button type and click wiring but different content inside the button has no way to get it. It would have to duplicate this whole class. Callers should be able to optionally supply their own content for the button. Existing uses that pass only a variant and a callback must keep exactly today's content.

Today the class stores two things, `variant` and `onClick`. In `invoke` it switches on the variant. Each branch reads a static content value from `ProviderScreensKt` into a local `content`: `actionButtonContent` for 0, `iconButtonContent` for 1, and `alternateIconButtonContent` otherwise. It passes that value as the content argument to `l3_2.b` or `l3_2.i`. The variant therefore decides two separate things at once: which button function is called, and what is drawn inside it. Nothing lets a caller separate those choices, so any new label or icon means a new hard-coded static and a new variant number.

The smallest useful option is an optional content value stored at construction, next to `onClick`, and forwarded in the same way. When it is present, it replaces the variant's default content. The variant still selects `l3_2.b` for 0 and `l3_2.i` for everything else. When it is null, nothing changes. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with null. The known calls `new ProviderToolbarContent(0, onConfirm)`, `new ProviderToolbarContent(1, onDismiss)` and `new ProviderToolbarContent(2, onDismiss)` then compile and behave exactly as before.

One alternative the code suggests is to keep adding variants, such as a case 3 with another static. That keeps growing the switch and still forces every new look through this file. Another is to let callers pass the button function as well, but that would change what the variant means. The callers only need to vary what is inside the button. Overriding only the content keeps the flags `805306368` and mask `510` untouched, and leaves the choice between `l3_2.b` and `l3_2.i` where it is.

To avoid repeating the null check three times, I add a small private helper that returns the stored content if present, or else the fallback it is given. Each branch then changes only the line that assigns its local `content`. The branch keeps its own static as the fallback, so the per-variant defaults remain readable where they are used. I name the field `customContent` rather than `content`, so it is not confused with the local variables of that name in `invoke`.

Take `new ProviderToolbarContent(1, onDismiss)`. Under the present lines it calls `l3_2.i` with `ProviderScreensKt.iconButtonContent`. Under the new lines `customContent` is null, so the helper returns `iconButtonContent` and the call is identical. Now take `new ProviderToolbarContent(0, onConfirm, custom)`. There is no way to express that today. With the change, when `composer.O(changed & 1, (changed & 3) != 2)` is true, the composition calls `l3_2.b` with `onConfirm` and `custom`, and `actionButtonContent` is not used. When `changed & 3` is exactly 2 and `O` returns false, `composer.R()` still runs and no button is emitted, whether or not custom content is set.

A null third argument behaves like the two-argument form, and the doc comment says so. The new field is final and public like the other two, and the class never invokes the content itself. It only forwards it, just as the existing comment says of `onClick`. Callers probably wrap their own content the same way the defaults are built, through `i1.l_2.d`, so that it stays stable across recompositions. That is the caller's concern and still has to be checked at each new use.

The header comment says the variant alone picks the content and that the callback is stored and only forwarded. After the change that is false, so I update it to mention the optional override and that it is stored and forwarded too. The `onClick` doc stays accurate.

A test should pin down three things. The two-argument constructor leaves `customContent` null and each variant passes its original static. With custom content, variant 0 still reaches `l3_2.b` and variants 1 and 2 still reach `l3_2.i`, each carrying the custom value. When `changed` is 2, the skip path calls `R` and no button function at all, regardless of the override.

@@ -1,8 +1,9 @@
 /*
  * Wraps a click callback into toolbar content for the provider screens. For variant 0 it passes
  * onClick with actionButtonContent to l3_2.b. For variant 1 it passes iconButtonContent, and for
- * any other value alternateIconButtonContent, to l3_2.i. The callback is stored at construction
- * and only forwarded.
+ * any other value alternateIconButtonContent, to l3_2.i. A caller may supply its own content,
+ * which then replaces the variant's default content while the variant still picks l3_2.b or
+ * l3_2.i. The callback and the content are stored at construction and only forwarded.
  */
 package app.provider.ui;
 
@@ -19,9 +20,28 @@
      */
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /**
+     * Content passed to the button in place of the variant's default content, or null to use the
+     * default. Stored as given and forwarded on each composition.
+     */
+    public final i1.f_2 customContent;
+
     public ProviderToolbarContent(int i, kotlin.jvm.functions.Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Like the two-argument form, but uses the given content for the button instead of the
+     * variant's default content. Passing null behaves exactly like the two-argument form.
+     */
+    public ProviderToolbarContent(int i, kotlin.jvm.functions.Function0 function0, i1.f_2 content) {
         this.variant = i;
         this.onClick = function0;
+        this.customContent = content;
+    }
+
+    private i1.f_2 contentOr(i1.f_2 fallback) {
+        return this.customContent != null ? this.customContent : fallback;
     }
 
     @Override
@@ -33,7 +53,7 @@
                 // The mask 3 test is false only for exactly 2, in which case R runs and no button
                 // is emitted.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i1.f_2 content = ProviderScreensKt.actionButtonContent;
+                    i1.f_2 content = contentOr(ProviderScreensKt.actionButtonContent);
                     l3_2.b(this.onClick, null, false, null, null, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.R();
@@ -44,7 +64,7 @@
                 y0.e0_2 composer = (y0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i1.f_2 content = ProviderScreensKt.iconButtonContent;
+                    i1.f_2 content = contentOr(ProviderScreensKt.iconButtonContent);
                     l3_2.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.R();
@@ -55,7 +75,7 @@
                 y0.e0_2 composer = (y0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    i1.f_2 content = ProviderScreensKt.alternateIconButtonContent;
+                    i1.f_2 content = contentOr(ProviderScreensKt.alternateIconButtonContent);
                     l3_2.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.R();
